The mapper that adapts a value for its wrapped callback repeats the hand-over to that callback in every one of its thirty branches, each time through a local that shadows the property of the same name. The promise that the callback runs at most once per call therefore rests on every branch being right, and the few that drop over-long text are hard to spot. Choosing the argument and delivering it should be separate, with delivery in a single spot. Every id must keep its present result, including casts, length caps and the city fallback.

The job of `invoke` is small: look at `id`, turn `p0` into the argument the wrapped callback expects, and hand it over. The present code does both halves in every branch. Ids 0 to 28 each have their own arm and the fallback makes thirty, and every one declares `val callback = this.callback` and then calls `callback.invoke` on some expression. Apart from the length checks in 18, 19 and 20, the only thing that differs from arm to arm is that expression, yet it is the least prominent part of each one.

The repetition has a cost beyond length. The local has the same name as the property, so a reader has to check thirty times that it really is just the property. More importantly, the rule that the callback runs at most once per call is not stated by the structure. It holds because each arm happens to call it once, and a new arm that forgets the call, or makes it twice, compiles without complaint.

The fix I want is to let the `when` produce a value. It becomes the initialiser of `val argument: Any?`, and after it closes there is exactly one `callback.invoke(argument)`. An arm then says only what the argument is: id 2 is `OnNewPasswordConfirmChanged(p0 as String)`, id 12 is `p0 as Float`. With one delivery, at most once is visible at a glance, and an arm that produces nothing useful stands out.

I give `argument` the explicit type `Any?` instead of leaving it to inference. The arms yield strings, a Boolean, a Float, a date and a range of event types, so an inferred type would be some common supertype that nobody wrote down and that a new arm yielding null could change. `Any?` is precisely what the callback's parameter already is, so the declaration says what the value is for.

The awkward arms are 18, 19 and 20, which forward nothing when the string is too long. A value-producing `when` has to do something there. The tempting answer is to yield null and skip the delivery when the argument is null. I reject that because null would then carry two meanings. Id 24 forwards `(p0 as Excursion).id`, and whether that property can be null still has to be checked; if it can, today's code passes the null on and a null test would start to swallow it. A private marker object would avoid the clash but adds a concept for three arms.

An early `return` is simpler and exact. Each capped arm tests for the string being too long and leaves `invoke` at once, otherwise it yields its event. The comparison has to be inverted with care: `length <= 200` guarding the call becomes `length > 200` guarding the return, and the two caps of 48 turn the same way. The cast sits inside the condition and is always evaluated, so `p0` is still known to be a String on the following line and needs no second cast.

Take id 18 with a greeting of 200 characters. Today the condition `200 <= 200` is true and the callback receives `UpdateGreeting` holding that text. Afterwards `200 > 200` is false, the arm yields the same `UpdateGreeting`, and the single delivery passes it on. With 201 characters, today the condition is false and the arm ends with no call; afterwards `201 > 200` is true and `invoke` returns before reaching the delivery. The outcome is the same in both cases.

The fallback deserves the same check because it is easy to disturb. With id 99 and the string "Oslo", today the `else` arm wraps it in `SetCity` and calls the callback. Afterwards `else` yields `SetCity("Oslo")` and the shared call delivers it. A `when` used as a value needs an `else` in any case, so the existing fallback fits and I have no reason to make unknown ids fail.

Casting keeps its timing. A wrong type, say an integer given to id 2, throws ClassCastException today while the argument is being built, before the callback is entered. In the new shape the cast happens while `argument` is being computed, which is still ahead of the delivery. For the capped arms the cast is in the length test, so a non-string fails there just as it does now. The nullable casts for ids 13 and 16 stay as they are, so a null is still wrapped and forwarded.

Ids 0 and 8 do the same thing, and so do 7 and 10, as the comment at the top of the `when` already says. Once each arm is a single expression, keeping them apart is pure duplication, so I write them as `0, 8` and `7, 10`. The labels are distinct constants, which means position in the `when` does not affect which arm is taken.

Arms that carry a comment, such as 1, 11, 13, 22 and 24, keep their braces so the remark stays right above the expression it explains. The others shrink to one line, except the capped arms, which need a line for the length test and one for the event. That is a slight mix of shapes, but the braces then signal that there is something worth reading, which seems a better guide than uniformity.

I considered going further and replacing the `when` with a table of converters keyed by id. That would need the fallback expressed as a default lookup and would still need some way for the capped entries to say that nothing is to be sent. It would also build a structure to do what a `when` over constants does directly. Nor do I want to name the ids here: call sites probably pass plain numbers, and that is a separate question.

Nothing changes for whoever constructs or calls the class: `invoke` still takes an `Any?` and returns nothing of interest. The one new thing a maintainer has to know is that an early return is the way to forward nothing, so I put a short comment above the `when` saying so and explaining that null is an ordinary argument.

A test should use a callback that records its arguments in a list. The cases worth pinning are the boundaries, 200 and 201 characters for id 18 and 48 and 49 for ids 19 and 20, checking for one recorded event or none. Beyond those I would check that ids 0 and 8 both forward the same string, that ids 7 and 10 forward their item, that null given to id 13 still produces one call, that a wrong type throws with the list left empty, and that ids -1 and 29 both end as a city update.

@@ -49,149 +49,75 @@
      * otherwise the callback runs at most once per call.
      */
     override fun invoke(p0: Any?) {
-        when (id) {
+        // The branches only choose the argument. One that has nothing to forward returns early,
+        // because null is an ordinary argument and would still be delivered.
+        val argument: Any? = when (id) {
             // Ids 0 and 8 forward the string unchanged, and ids 7 and 10 do the same for a
             // ToggleTabItem.
-            0 -> {
-                val callback = this.callback
-                callback.invoke(p0 as String)
-            }
+            0, 8 -> p0 as String
             1 -> {
-                val callback = this.callback
                 // Forwards a LocalDate newly constructed from the incoming one rather than the
                 // incoming object itself.
-                callback.invoke(LocalDate(p0 as LocalDate))
+                LocalDate(p0 as LocalDate)
             }
-            2 -> {
-                val callback = this.callback
-                callback.invoke(OnNewPasswordConfirmChanged(p0 as String))
-            }
-            3 -> {
-                val callback = this.callback
-                callback.invoke(OnNewPasswordChanged(p0 as String))
-            }
-            4 -> {
-                val callback = this.callback
-                callback.invoke(LogoutOthersCheckedChanged(p0 as Boolean))
-            }
-            5 -> {
-                val callback = this.callback
-                callback.invoke(SetNextEmail(p0 as String))
-            }
-            6 -> {
-                val callback = this.callback
-                callback.invoke(SetEmail(p0 as String))
-            }
-            7 -> {
-                val callback = this.callback
-                callback.invoke(p0 as ToggleTabItem)
-            }
-            8 -> {
-                val callback = this.callback
-                callback.invoke(p0 as String)
-            }
-            9 -> {
-                val callback = this.callback
-                callback.invoke(OnCvcChanged(p0 as String))
-            }
-            10 -> {
-                val callback = this.callback
-                callback.invoke(p0 as ToggleTabItem)
-            }
+            2 -> OnNewPasswordConfirmChanged(p0 as String)
+            3 -> OnNewPasswordChanged(p0 as String)
+            4 -> LogoutOthersCheckedChanged(p0 as Boolean)
+            5 -> SetNextEmail(p0 as String)
+            6 -> SetEmail(p0 as String)
+            7, 10 -> p0 as ToggleTabItem
+            9 -> OnCvcChanged(p0 as String)
             11 -> {
-                val callback = this.callback
                 // Ids 11 and 12 require a boxed Boolean and a boxed Float, so any other number
                 // type throws.
-                callback.invoke(p0 as Boolean)
+                p0 as Boolean
             }
-            12 -> {
-                val callback = this.callback
-                callback.invoke(p0 as Float)
-            }
+            12 -> p0 as Float
             13 -> {
-                val callback = this.callback
                 // The nullable cast lets null through, and it is wrapped instead of throwing; id
                 // 16 behaves the same way.
-                callback.invoke(u_2(p0 as v_2?))
+                u_2(p0 as v_2?)
             }
-            14 -> {
-                val callback = this.callback
-                callback.invoke(Yc.v_2(p0 as n_2))
-            }
-            15 -> {
-                val callback = this.callback
-                callback.invoke(Yc.k(p0 as g_2))
-            }
-            16 -> {
-                val callback = this.callback
-                callback.invoke(t_2(p0 as c_2?))
-            }
-            17 -> {
-                val callback = this.callback
-                callback.invoke(UpdateMessage(p0 as String))
-            }
+            14 -> Yc.v_2(p0 as n_2)
+            15 -> Yc.k(p0 as g_2)
+            16 -> t_2(p0 as c_2?)
+            17 -> UpdateMessage(p0 as String)
             // Input longer than the field allows is ignored.
             18 -> {
                 // Example: a greeting of 200 characters is forwarded, while one of 201 produces no
                 // callback at all.
-                if ((p0 as String).length <= 200) {
-                    val callback = this.callback
-                    callback.invoke(UpdateGreeting(p0))
-                }
+                if ((p0 as String).length > 200) return
+                UpdateGreeting(p0)
             }
             19 -> {
                 // Recipient and sender share a 48-character cap, so 48 passes and 49 is dropped.
-                if ((p0 as String).length <= 48) {
-                    val callback = this.callback
-                    callback.invoke(UpdateRecipient(p0))
-                }
+                if ((p0 as String).length > 48) return
+                UpdateRecipient(p0)
             }
             20 -> {
-                if ((p0 as String).length <= 48) {
-                    val callback = this.callback
-                    callback.invoke(UpdateSender(p0))
-                }
+                if ((p0 as String).length > 48) return
+                UpdateSender(p0)
             }
-            21 -> {
-                val callback = this.callback
-                callback.invoke(UpdateRecipientEmail(p0 as String))
+            21 -> UpdateRecipientEmail(p0 as String)
+            22 -> {
+                // The value must be a boxed Int; a Long or another number type throws.
+                SelectSegment(p0 as Int)
             }
-            22 -> {
-                val callback = this.callback
-                // The value must be a boxed Int; a Long or another number type throws.
-                callback.invoke(SelectSegment(p0 as Int))
+            23 -> TrackProductView(p0 as ShopProduct)
+            24 -> {
+                // Only the excursion's id reaches the callback, not the excursion itself.
+                (p0 as Excursion).id
             }
-            23 -> {
-                val callback = this.callback
-                callback.invoke(TrackProductView(p0 as ShopProduct))
-            }
-            24 -> {
-                val callback = this.callback
-                // Only the excursion's id reaches the callback, not the excursion itself.
-                callback.invoke((p0 as Excursion).id)
-            }
-            25 -> {
-                val callback = this.callback
-                callback.invoke(SetAddressLine1(p0 as String))
-            }
-            26 -> {
-                val callback = this.callback
-                callback.invoke(SetAddressLine2(p0 as String))
-            }
-            27 -> {
-                val callback = this.callback
-                callback.invoke(SetRegion(p0 as String))
-            }
-            28 -> {
-                val callback = this.callback
-                callback.invoke(SetZipcode(p0 as String))
-            }
+            25 -> SetAddressLine1(p0 as String)
+            26 -> SetAddressLine2(p0 as String)
+            27 -> SetRegion(p0 as String)
+            28 -> SetZipcode(p0 as String)
             else -> {
-                val callback = this.callback
                 // Fallback for any id outside 0 to 28, so an unexpected id is treated as a city
                 // update rather than failing.
-                callback.invoke(SetCity(p0 as String))
+                SetCity(p0 as String)
             }
         }
+        callback.invoke(argument)
     }
 }
